The discovery fragment tests check the homework and course entries unevenly. Only the two-class student's homework tap is checked in full: the page, the class ids, the token and the uid. The course tap is checked only for its page and class ids. The single-class case looks only at the course classid, and the no-class case only at the homework classid. A homework or course page that dropped the token, sent the wrong uid, or sent a different classid from the other entry would still pass. Both class-carrying entries should be checked in full for each of the three students.

Today the two-class test checks the homework intent in detail. It asserts that the component is H5Activity, that the start page is the homework list, that classid is "201,202", that token is "token-1001" and that uid is "1001". The course intent in the same test gets only its start page and "201,202". The single-class test taps ll_kc and reads just the classid, expecting "201". The no-class test taps ll_zy and reads just the classid, expecting "". So each uid exercises only part of what the entries send.

The gap comes from how the assertions grew. Each was written inline for the one intent at hand, so each case checks whatever felt interesting for it, and nothing says what a class page intent as a whole has to carry. Homework and course both take the joined class ids, and probably share the code that builds them. A fault that hits only one entry, or only the token and uid, therefore goes unnoticed in most cases.

The task calls for a small capability in the test class rather than more copied asserts: one assertion that takes an intent, a start page, the expected classid and the uid, and checks all five things at once. The stored token is always "token-" plus the uid in these tests, because show receives them in that pairing for 1001, 1002 and 1003. The helper can therefore derive the token from the uid instead of taking it as a fifth argument. It declares throws Exception, as the surrounding test methods and started already do, so it makes no assumption about what H5ActivityTest.startPage throws.

I also want the two page URLs stated once. The homework and course URLs will now appear in several cases, and repeating the long asset paths invites a typo that breaks one case alone. Two private constants, HOMEWORK and COURSE, next to the fields keep them in one place. The error notebook URL is used only once, so it stays inline.

I could instead extend the single-class and no-class tests with the same five inline asserts each. That roughly triples the assertion lines and repeats the drift that caused the gap. The helper keeps every existing check, including the two-class homework assertions, and adds the component, token and uid checks to the course intent, which had none of them before. Nothing is loosened, and the comment about 201,202 together with the stored token and uid stays accurate above the homework call.

The cases change as follows. For uid 1002 the test taps ll_kc and then ll_zy. It expects the course and then the homework page, both with classid "201", token "token-1002" and uid "1002". Before, only "201" on the course intent was checked. For uid 1003, with isApply forced true, the homework tap must still open the page with classid "", token "token-1003" and uid "1003", and the course tap must do the same. Before, only the empty homework classid was checked. For uid 1001 the course intent must now also name H5Activity and carry "token-1001" and "1001".

Ordering needs care. getNextStartedActivity consumes intents in the order they were started. Each started call waits for the next one, so tapping and then calling started before the next tap keeps each intent paired with its own entry, as the two-class test already does. In the no-class case the second tap on ll_kc runs with isApply still true, because nothing between the taps resets it. logOut only runs after the test.

The comments in the single-class and no-class tests currently speak of one entry and one page. They need to say that the single class is sent as 201 by both entries, and that both pages open with an empty classid. The guest and no-network paths in the gate test stay as they are, because they start no class page and the helper does not apply to them.

@@ -45,6 +45,8 @@
 public class DiscoveryFragmentTest extends StandInTest {
     private FragmentActivity host;
     private DiscoveryFragment fragment;
+    private static final String HOMEWORK = "file:///android_asset/widget/html/study/Homework/homeworkList_win.html";
+    private static final String COURSE = "file:///android_asset/widget/html/study/Course/win_course_lists.html";
 
     private void show(String uid, String token) throws Exception {
         // isApply always starts false; for uid 1001 the test waits for the fragment to set it, and
@@ -82,6 +84,16 @@
         return next[0];
     }
 
+    private void assertOpens(Intent intent, String page, String classid, String uid) throws Exception {
+        // A class page is an H5Activity started at page, carrying the joined classes, the token
+        // stored by show for uid, and the uid itself.
+        assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(page, H5ActivityTest.startPage(intent));
+        assertEquals(classid, intent.getStringExtra("classid"));
+        assertEquals("token-" + uid, intent.getStringExtra("token"));
+        assertEquals(uid, intent.getStringExtra("uid"));
+    }
+
     @After
     public void logOut() {
         // These static flags outlive the test, so they are cleared here for the next test.
@@ -100,22 +112,15 @@
         });
 
         tap(R.id.ll_zy);
-        Intent homework = started();
-        assertEquals(H5Activity.class.getName(), homework.getComponent().getClassName());
-        assertEquals("file:///android_asset/widget/html/study/Homework/homeworkList_win.html", H5ActivityTest.startPage(homework));
         // The student's two classes are sent joined by a comma as 201,202, together with the
         // stored token and uid.
-        assertEquals("201,202", homework.getStringExtra("classid"));
-        assertEquals("token-1001", homework.getStringExtra("token"));
-        assertEquals("1001", homework.getStringExtra("uid"));
+        assertOpens(started(), HOMEWORK, "201,202", "1001");
 
         tap(R.id.ll_ctb);
         assertEquals("file:///android_asset/widget/html/study/ErrorHW/errorNoteBook_win.html", H5ActivityTest.startPage(started()));
 
         tap(R.id.ll_kc);
-        Intent course = started();
-        assertEquals("file:///android_asset/widget/html/study/Course/win_course_lists.html", H5ActivityTest.startPage(course));
-        assertEquals("201,202", course.getStringExtra("classid"));
+        assertOpens(started(), COURSE, "201,202", "1001");
 
         tap(R.id.ll_kt);
         assertEquals(InteractionHomeActivity.class.getName(), started().getComponent().getClassName());
@@ -125,10 +130,12 @@
     public void oneClassIsSentAlone() throws Exception {
         show("1002", "token-1002");
         // isApply is set by hand rather than waited for; uid 1002's single class is sent as 201
-        // with no comma.
+        // with no comma, by the course and the homework entry alike.
         App.isApply = true;
         tap(R.id.ll_kc);
-        assertEquals("201", started().getStringExtra("classid"));
+        assertOpens(started(), COURSE, "201", "1002");
+        tap(R.id.ll_zy);
+        assertOpens(started(), HOMEWORK, "201", "1002");
     }
 
     @Test
@@ -136,9 +143,11 @@
         show("1003", "token-1003");
         App.isApply = true;
         tap(R.id.ll_zy);
-        // uid 1003 has no class in the reply, but with isApply forced true the page still opens,
+        // uid 1003 has no class in the reply, but with isApply forced true both pages still open,
         // with an empty classid.
-        assertEquals("", started().getStringExtra("classid"));
+        assertOpens(started(), HOMEWORK, "", "1003");
+        tap(R.id.ll_kc);
+        assertOpens(started(), COURSE, "", "1003");
     }
 
     @Test
